Some failures in the update HTTP service never reach the caller's callback, or arrive in a poor state. A malformed URL throws at the caller, and a text response that breaks off while being read produces no callback. A failed or cancelled download leaves a truncated file, and an error status empties the existing file. Success can be announced before the file is closed.

Every such failure should arrive once through onError, a malformed URL without onStart. Failed downloads should leave no partial file, and error statuses should leave existing files alone. HTTP errors should also name the reason, method and path.

The callback is the only channel through which the update library learns how a request ended, so I start by asking which failures miss it. The application installs this class as its update HTTP service, which means a lost callback probably shows up as a check or download that simply never finishes.

The first gap is the URL. asyncGet calls HttpUrl.get(url), while asyncPost and download hand the string to Request.Builder. All of these throw IllegalArgumentException for text that is not an HTTP URL. That happens on the caller's thread, before anything is queued, so onError is never involved. An update address is probably configuration, and a typo there should be reported like any other failed request.

Take the input "example/update", which has no scheme. Under the present lines asyncGet throws straight out of the method. Under the new ones it returns normally, and the main looper later delivers onError with an IOException reading "Invalid URL: example/update", with the IllegalArgumentException as its cause. I keep the delivered type as IOException because the other errors these methods deliver are of that type, and a handler that looks at the type then has nothing new to learn.

I catch only around the parsing, not around the whole method. A broad catch would also turn mistakes in parameter handling, or an exception thrown by onStart, into a claim that the URL is bad. I also leave each method using the parsing call it already uses, since Request.Builder.url and HttpUrl.get need not accept exactly the same strings, and I don't want to alter which addresses work.

For download, a bad URL is reported without onStart. Nothing has started, no entry goes into downloads, and there is nothing to cancel. The alternative is to call onStart and then onError, but that announces a transfer that cannot exist. Whether the library's own handler copes with onError arriving first still has to be checked, though a handler that reports an error should not need the start.

The second gap is in the shared onResponse for GET and POST. It declares throws IOException and calls response.body().string() unguarded. Once OkHttp has handed over a response, an exception leaving that method is only logged; onFailure is not called afterwards. So a connection that drops after the headers but before the end of the body gives neither onSuccess nor onError. Catching the exception inside onResponse and posting it closes that hole.

In the same place the body is read even for an error status, and the text is then discarded. If I only wrapped the read, a 500 response with a broken body would be reported as a read failure and the status would be lost. Checking the status first avoids that. It means string() no longer closes the body on the error path, so the body becomes a try-with-resources variable and is closed either way.

The message is thin as well. For a missing file at /app/latest.json the present text is just "HTTP 404", which doesn't say which request failed. The new text is "HTTP 404 Not Found for GET /app/latest.json". It still begins with the same words. HTTP/2 has no reason phrase, so that part is dropped when empty instead of leaving a double space. I use the encoded path and not the full URL because asyncGet puts its parameters in the query, and those don't belong in an error text. After a redirect the method and path are those of the final request, which is the one that actually returned the status.

The download has an ordering problem. The FileOutputStream is opened in the resource list, and only afterwards does the body of the try look at isSuccessful(). Opening truncates, so a 404 for a file already on disk empties that file before the error is raised, and where no file existed an empty one appears. Moving the check into the step that opens the stream means an error status throws before the file is touched. Doing it as a resource initialiser keeps the response body in the same try, so it is still closed.

A failure during the copy is a different case, because the file has already been overwritten. If a 10,000,000 byte package breaks off after 4,000,000 bytes, the present code posts onError and leaves the 4,000,000 bytes under the final name, where they can be mistaken for a package. The new code deletes the file before posting onError. Cancelling follows the same path when the read fails after the cancel, so a cancelled transfer cleans up too.

Deleting has to be limited to files this download really opened. If opening fails, perhaps for lack of permission, whatever already sits at that path is not ours to remove. The opened flag turns true only as the first statement in the try body, which runs once every resource exists. If the deletion itself fails, I attach that as a suppressed exception, so the original cause stays the one reported. Writing to a temporary name and renaming would additionally preserve the old file, but it adds a rename that can fail, and that is more than this problem needs.

Success is also posted too early. The present code posts onSuccess(file) inside the try, before the streams close. The main thread can act on the file while it is still open, and if close() throws, the catch posts onError as well, giving two contradictory outcomes. Posting after the whole try statement, with a return in the catch, leaves exactly one outcome and a closed file. The entry in downloads is now removed before success is posted, which is harmless because there is no transfer left to cancel.

One limit remains. Two simultaneous downloads writing to the same file already interfere with each other, and now a failing one can also delete the file the other is writing. I accept that, since overlapping writers to one path are unsafe anyway, but it is worth checking that the library does not start such a pair.

Tests with a local server should pin down these cases: a malformed URL for all three methods gives one onError and no exception, and no onStart for the download; a text body cut short gives one onError; a 404 download leaves an existing file's bytes unchanged; a download broken half-way leaves no file; a complete one gives a single onSuccess with the full content. The error text deserves an assertion both with and without a reason phrase.

@@ -3,7 +3,8 @@
  * and POST sends them as form fields, and both hand the body text to the callback. Downloads
  * stream a file to disk and report progress. Every callback except onStart is posted to the main
  * looper. Running downloads are kept by URL so cancelDownload can stop them, and each entry is
- * removed when its download ends.
+ * removed when its download ends. Malformed URLs, error statuses and broken reads or writes are all
+ * reported through onError, and a download that fails part-way deletes the file it was writing.
  */
 package com.example.tmapp.xUpdate;
 
@@ -42,7 +43,13 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callback) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            handler.post(() -> callback.onError(invalidUrl(url, e)));
+            return;
+        }
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // String.valueOf turns a null value into the text "null".
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
@@ -52,11 +59,18 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callback) {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            handler.post(() -> callback.onError(invalidUrl(url, e)));
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        request(new Request.Builder().url(url).post(form.build()).build(), callback);
+        request(builder.post(form.build()).build(), callback);
     }
 
     private void request(Request request, Callback callback) {
@@ -67,22 +81,54 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread, and error bodies are read as well. string()
-                // also closes the body.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    handler.post(() -> callback.onSuccess(body));
-                } else {
-                    handler.post(() -> callback.onError(new IOException("HTTP " + response.code())));
+            public void onResponse(Call call, Response response) {
+                // The body is read on OkHttp's thread. OkHttp only logs an exception that leaves
+                // this method, so a broken read has to be passed on here.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) throw httpError(response);
+                    String text = body.string();
+                    handler.post(() -> callback.onSuccess(text));
+                } catch (IOException e) {
+                    handler.post(() -> callback.onError(e));
                 }
             }
         });
     }
 
+    private static IOException invalidUrl(String url, IllegalArgumentException cause) {
+        return new IOException("Invalid URL: " + url, cause);
+    }
+
+    /**
+     * Names the status and the request. The query is left out because it holds the parameters.
+     */
+    private static IOException httpError(Response response) {
+        Request request = response.request();
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String reason = response.message().isEmpty() ? "" : " " + response.message();
+        return new IOException("HTTP " + response.code() + reason + " for "
+                + request.method() + " " + request.url().encodedPath());
+    }
+
+    /**
+     * Opening the file empties it, so the status is checked first.
+     */
+    private static OutputStream openTarget(Response response, File file) throws IOException {
+        if (!response.isSuccessful()) throw httpError(response);
+        return new FileOutputStream(file);
+    }
+
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Call download = client.newCall(new Request.Builder().url(url).build());
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Nothing has started, so onStart is not called.
+            handler.post(() -> callback.onError(invalidUrl(url, e)));
+            return;
+        }
+        Call download = client.newCall(request);
         downloads.put(url, download);
         // onStart runs on the caller's thread, before the request is queued.
         callback.onStart();
@@ -96,10 +142,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
+                // Becomes true only when this download has opened, and so emptied, the file.
+                boolean opened = false;
                 // The resources close in reverse order even when an exception is thrown.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                     OutputStream out = openTarget(response, file)) {
+                    opened = true;
                     long total = body.contentLength(), done = 0;
                     int percent = -1;
                     byte[] buf = new byte[8192];
@@ -116,14 +164,20 @@
                             handler.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                    handler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Catches read and write failures, the HTTP status error thrown above, and
-                    // reads that fail after a cancel.
+                    // Catches read and write failures, the HTTP status error from openTarget, and
+                    // reads that fail after a cancel. The streams are already closed here, so the
+                    // partial file can be deleted.
+                    if (opened && !file.delete()) {
+                        e.addSuppressed(new IOException("Cannot delete partial file " + file));
+                    }
                     handler.post(() -> callback.onError(e));
+                    return;
                 } finally {
                     downloads.remove(url);
                 }
+                // Posted after the file is closed, so a failing close gives onError alone.
+                handler.post(() -> callback.onSuccess(file));
             }
         });
     }
